Favorites are hard to review in the picker today. Rows come out in category order, so the plugins someone has already marked as favorites are scattered through the whole list. The only sign of them is a ticked checkbox and a different text colour. With many plugins, checking or trimming the current favorites means scrolling the full list. Whenever the list is loaded or refreshed, including after a search edit, current favorites should appear together at the top. They should keep their category order among themselves, and the remaining plugins should follow in their usual order.

Right now showItems copies the loaded plugins, orders the copy with the CategoryFilter, and applies the search filter if a query is set. It then adds every non-fixed plugin to the adapter in that order. Nothing in this path considers favorite state, so a favorite sits wherever its category puts it. The favorite state only reaches the screen in the adapter's row binding, as the checkbox and text colours, so the list's order says nothing about which plugins are favorites.

The fragment already has what it needs to group them. favoritesController is the MenuHelper that toggleItem uses, and isFavorite on it is the same question the row binding asks. I will add a small private step to showItems, after sorting and filtering. It splits the copy into favorites and everything else, then refills the copy with favorites first and the others after. This is a stable partition: two plugins in the same group keep the order the CategoryFilter gave them, so category ordering still applies inside each half.

I could express this as a comparator and use Collections.sort, which is also stable. That would call isFavorite on the controller twice per comparison, and it would need another import. Two lists and one pass call isFavorite once per plugin and read more plainly. Changing the CategoryFilter is not an option either: it belongs to another package, knows nothing of the MenuHelper, and is presumably shared with other screens.

When favoritesController is null, the active plugin is not a PluginMenuPlugin and nothing can be toggled. In that case the step returns early and the list keeps exactly today's order. The partition runs after the search filter, so it only works on the rows that survive the query. Fixed plugins may land in either group, but the existing loop still drops them before anything reaches the adapter. An empty list passes through unchanged.

One interaction needs a decision. toggleItem only calls notifyDataSetChanged and does not reload. A plugin that someone ticks therefore stays in its row until the next load. Loads happen on resume, on each search edit and on plugin list events. I want it this way: if rows jumped to the top under the finger while someone was working through the list, the list would be hard to use. So toggling does not trigger a reload. I will note this in the comment on toggleItem so nobody "fixes" it later. The class header comment lists what showItems does step by step, so it needs the new step too.

Scroll restoration is unchanged. restoreScroll still takes the saved first-visible index and offset and falls back to the top when the index is past the end. The index now refers to the grouped order. That is the same order the user sees, so it stays consistent from one load to the next.

Here is an example. Suppose the CategoryFilter produces A, B, C, D, there is no query, and B and D are favorites. Today the adapter shows A, B, C, D. With the change it shows B, D, A, C. Now suppose the query matches only A and D. Today that gives A, D; with the change it gives D, A. With a null controller, both cases give today's order.

A test should cover several things. With a controller reporting B and D as favorites, the list must become B, D, A, C, which checks both the grouping and the stable order inside each group. A null controller must leave the order untouched. A fixed favorite must still be missing from the adapter. Toggling a row must not reorder anything until the next showItems call.

@@ -3,7 +3,8 @@
  * favorite and discarded through the active plugin's MenuHelper, and the row's details button
  * launches the plugin. Items come from app.loadPluginList on resume and on each search edit, and
  * from bus events while resumed. showItems sorts them with a CategoryFilter, applies the search
- * filter, drops fixed plugins, fills the adapter and restores the saved scroll position. onCreate
+ * filter, moves current favorites ahead of the other plugins, drops fixed plugins, fills the
+ * adapter and restores the saved scroll position. onCreate
  * must run before onViewCreated and onResume, because those use the filter, sorter and image
  * targets it builds.
  */
@@ -247,7 +248,8 @@
     /**
      * A hidden plugin becomes Favorite and a favorite becomes Discarded. When isHidden is true it
      * wins even if isFavorite is also true, and a plugin that is neither is left alone.
-     * notifyDataSetChanged redraws the rows so the checkbox and colors follow the new state.
+     * notifyDataSetChanged redraws the rows so the checkbox and colors follow the new state. The
+     * toggled row keeps its place; favorites are only regrouped when the list is next shown.
      */
     private void toggleItem(PluginInfo item)
     {
@@ -331,9 +333,36 @@
     }
 
     /**
+     * Stable partition that puts the plugins the controller marks as favorite ahead of the rest.
+     * Each group keeps the order it already had. Without a controller nothing moves.
+     */
+    private void moveFavoritesFirst(List<PluginInfo> items)
+    {
+        if(favoritesController == null) return;
+
+        final List<PluginInfo> favorites = new ArrayList<>();
+        final List<PluginInfo> others = new ArrayList<>();
+        for(PluginInfo item : items)
+        {
+            if(favoritesController.isFavorite(item))
+            {
+                favorites.add(item);
+            }
+            else
+            {
+                others.add(item);
+            }
+        }
+
+        items.clear();
+        items.addAll(favorites);
+        items.addAll(others);
+    }
+
+    /**
      * Works on a copy, so the loader's list is not changed. Sorting happens before filtering, and
-     * the filter runs only when a query is set. Fixed plugins are never added, so they never
-     * appear in this list.
+     * the filter runs only when a query is set. Favorites are then grouped at the top. Fixed
+     * plugins are never added, so they never appear in this list.
      */
     private void showItems(List items)
     {
@@ -345,6 +374,8 @@
         {
             filter.apply(filtered);
         }
+
+        moveFavoritesFirst(filtered);
 
         emptyView.setText(StringIds.emptyFavoritesText);
         adapter.clear();
